The MOT address list asks for its addresses exactly once, when the screen is built, and only for the region the fragment was opened with. Someone who wants fresh data or a neighbouring county has to leave the screen and open it again.

The screen should be able to reload the current region, keeping its rows until new ones arrive, and to move to another region in place, dropping the old rows at once and saving the new region as today. A recreated screen should open on the region shown last. Late answers must never overwrite newer ones, and a tap that no longer matches a row should do nothing.

Today the constructor calls requestData with the fragment, and that private method is the only place that reads the region and sends the request. The Bundle is a local variable there, so once the constructor returns, the view model no longer holds the region it is listing. Nothing public can repeat the request or aim it elsewhere. The need follows directly from that shape: the list is tied to one region and one answer for as long as the view model lives.

The region therefore has to outlive the constructor. I could copy the three ids and two names into five fields, but the fragment's arguments already hold them under the keys the code reads. Keeping the Bundle itself as a field leaves the getString calls as they are. It also gives recreation almost for free: the platform hands a recreated fragment its saved arguments, so if a change of region is written into that same Bundle, the rebuilt view model reads the new region instead of the first one. That only works because I keep the reference and not a copy.

Two public methods cover the need. refresh simply calls requestData again and leaves the rows alone, because they still belong to the right region. showRegion takes the ids and names in the order the code already reads them, writes them into the arguments, empties the list, notifies the adapter and then sends the request. Both go through requestData, so the saving of the region as JSON follows every request, just as it follows the first one. For a refresh this only writes the displayed region again, which does no harm.

Emptying the list at once on a change of region is deliberate. If the old rows stayed until the answer came, the saved region would already name the new county while the rows still came from the old one, and a tap would open an address outside the saved region. The detail screen probably relies on that saved region, so I do not want the two to disagree. The price is a short empty list, and an empty list that remains if the request fails. Calling refresh then tries the new region again.

More than one request brings a problem that a single request cannot have: answers may come back in a different order. At present this is passed as the success listener, and onSuccess receives only a list, with nothing to say which request it belongs to. I considered comparing something in the result with the current region, but I would be guessing at what the beans carry, and an empty result would carry nothing at all. Giving each request its own small listener with a number settles it without touching the result.

The numbering needs two counters. lastRequest counts what has been sent, and outdatedRequest marks the highest number whose answer is no longer welcome. An AddressRequest passes its result on only if its number is greater than outdatedRequest, and then raises the mark to its own number. showRegion sets the mark to lastRequest before sending, which rules out everything asked for the old region in one assignment. Accepting only the very latest request would need one counter less, but then a good answer to an earlier refresh would be thrown away even when the later one fails.

Take a screen opened on county "330203". The constructor sends request 1, with the mark at 0. Before the answer arrives, the user moves to "330212": the mark becomes 1 and request 2 goes out. If answer 2 comes first, 2 is greater than 1, so it is shown and the mark becomes 2. When answer 1 follows, 1 is not greater than 2 and it is dropped. If answer 1 comes first, 1 is not greater than 1, so it is dropped too. Under the present lines the move cannot happen at all, and if this were simply passed again, the late answer 1 would replace the rows of "330212".

Refreshing works on the same rule. Suppose requests 3 and 4 are both refreshes of one region. If they return in order, both are shown and the list ends on 4. If 4 returns first, 3 is ignored. If 4 never succeeds, 3 still reaches the list.

The tap handler needs attention as well. It calls details.get(position) with no check, and now the list can become empty while rows are still on screen waiting for the next layout. With five rows and a tap at position 2 that arrives just after showRegion has cleared them, the present line would throw an IndexOutOfBoundsException. The same goes for a position of -1, which RecyclerView uses for a row that has no position at that moment. The new check returns early in both cases, and a tap at position 2 on a full list opens the same bean as before.

For existing callers nothing has to change. The constructor keeps its signature, still sends one request and still fails on missing arguments. The class keeps its own public onSuccess, and AddressRequest hands accepted results to it, so the list is still filled in one place. The generated binding only exposes the view model through getViewModel, so it is unaffected; wiring a control to the new methods is separate work in the screen.

One assumption deserves a check: getMotAddrs presumably accepts any SuccessListener of that list type and holds it strongly until the answer arrives. If it kept only a weak reference, a listener object made for one request could disappear early. The counters are plain ints because answers probably arrive on the main thread, which notifying the adapter requires anyway.

Tests should capture the listeners passed to the request and answer them by hand. They should pin that an answer for the old region is dropped in either order, that showRegion empties the list before any answer, that refresh leaves the rows in place, and that of two refreshes the older answer never replaces the newer. One more should build a second view model over the same arguments after a change of region and expect the new ids in its request, and another should tap at positions -1 and 0 on an empty list and expect nothing to open.

@@ -1,7 +1,8 @@
 /*
- * Loads MOT addresses for a region and lists them in a clickable RecyclerView. The constructor
- * reads the province, city and county from the fragment's arguments and starts the request with
- * this as the success listener. It also saves the same region as a JSON string in AppSettings.
+ * Loads MOT addresses for a region and lists them in a clickable RecyclerView. The region is the
+ * province, city and county in the fragment's arguments. The constructor requests its addresses,
+ * refresh requests them again and showRegion moves the list to another region. Each request also
+ * saves its region as a JSON string in AppSettings, and answers that come too late are dropped.
  * onSuccess swaps the contents of the shared details list in place and notifies the adapter. A tap
  * opens the detail screen for the tapped bean.
  */
@@ -34,6 +35,14 @@
 
 public class MOTAddressListViewModel extends FragmentViewModel implements SuccessListener<List<MOTAddrsBean>>, ItemClickListener, AdapterProvider {
     /**
+     * The fragment's own arguments, not a copy, so a recreated fragment opens on the last region.
+     */
+    private final Bundle args;
+    /** Number of the last request sent, counted from 1. */
+    private int lastRequest;
+    /** Answers to requests up to this number no longer reach the list. */
+    private int outdatedRequest;
+    /**
      * The adapter is built over this exact list, so results are copied into it instead of
      * replacing the field, which would leave the adapter on the old list.
      */
@@ -43,13 +52,13 @@
 
     public MOTAddressListViewModel(Fragment fragment) {
         super(fragment);
-        requestData(fragment);
+        // getArguments must not be null.
+        args = fragment.getArguments();
+        requestData();
     }
 
-    private void requestData(Fragment fragment) {
-        // getArguments must not be null. A missing key gives null, which is passed on to the
-        // request as is.
-        Bundle args = fragment.getArguments();
+    private void requestData() {
+        // A missing key gives null, which is passed on to the request as is.
         String privance_id = args.getString("privance_id");
         String city_id = args.getString("city_id");
         String county_id = args.getString("county_id");
@@ -57,7 +66,8 @@
         String county = args.getString("county");
 
         // Only the three ids go to the request; the city and county names are only stored below.
-        PelnoRaApi.getInstance().getMotAddrs(this, privance_id, city_id, county_id);
+        lastRequest++;
+        PelnoRaApi.getInstance().getMotAddrs(new AddressRequest(lastRequest), privance_id, city_id, county_id);
 
         try {
             JSONObject jo = new JSONObject();
@@ -77,8 +87,11 @@
 
     @Override
     public void recyclerViewItemOnClick(View v, int position) {
-        // position indexes details directly, so it must be within the list the adapter is
-        // currently showing.
+        // position indexes details directly. A tap can arrive just after showRegion has emptied
+        // the list, so one that no longer matches a row is ignored.
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
         MOTAddrsBean addr = details.get(position);
         MOTDetailActivity.Companion.start(v.getContext(), addr);
     }
@@ -86,6 +99,29 @@
     @Override
     public Class<? extends BaseHolder> getViewHolderType(int position) {
         return MOTAddressViewHolder.class;
+    }
+
+    /**
+     * Asks again for the current region. Its rows stay until the new answer arrives.
+     */
+    public void refresh() {
+        requestData();
+    }
+
+    /**
+     * Moves the list to another region. The old rows go at once, because a tap on one of them
+     * would open an address outside the saved region.
+     */
+    public void showRegion(String privance_id, String city_id, String county_id, String city, String county) {
+        args.putString("privance_id", privance_id);
+        args.putString("city_id", city_id);
+        args.putString("county_id", county_id);
+        args.putString("city", city);
+        args.putString("county", county);
+        outdatedRequest = lastRequest;
+        details.clear();
+        adapter.notifyDataSetChanged();
+        requestData();
     }
 
     @Override
@@ -103,4 +139,23 @@
     public RecyclerView.Adapter<?> getAdapter() {
         return adapter;
     }
+
+    /**
+     * Passes on the answer to one request, unless a newer answer or a change of region came first.
+     */
+    private class AddressRequest implements SuccessListener<List<MOTAddrsBean>> {
+        private final int number;
+
+        AddressRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(List<MOTAddrsBean> result) {
+            if (number > outdatedRequest) {
+                outdatedRequest = number;
+                MOTAddressListViewModel.this.onSuccess(result);
+            }
+        }
+    }
 }
